When a function's main and alternative date masks have the same length, such as dd/MM/yyyy and yyyy-MM-dd, the alternative is never tried on input of that length. A value like 2020-01-31 is reported as a conversion error although the function was configured to accept it.

Such input should be accepted when it fits either mask. The main mask keeps priority, and if neither fits, the error should still report the main mask and its failure. Any error raised after the alternative was accepted should name the alternative. Masks of different lengths should behave as they do today.

The choice between the two formatters rests on one comparison, stringValue.length() == dateMask.length(). When it holds, only dateFormat is used, and any exception goes straight to onConversionError with dateMask. The alternative formatter is reached only in the else branch, so only for input whose length differs from the main mask. That works for a pair like dd/MM/yyyy and dd/MM/yy, where length really tells the two shapes apart.

It breaks down when both masks are equally long. With dd/MM/yyyy and yyyy-MM-dd, both ten characters, every ten-character input goes to the main format, and the alternative sees only input of some other length, which it is unlikely to fit. The person who configures the function gets no hint of this: init builds both formatters without complaint, and the second one is then useless for exactly the text it describes.

Take the input 2020-01-31 with that pair, assuming the mask letters carry their usual Java meaning. Today its length is 10, the main format is chosen, the slash it expects is not there, and parse throws. The outcome is onConversionError with 2020-01-31 and dd/MM/yyyy. With the new behaviour the main attempt fails in the same way, the alternative then reads 31 January 2020, and onConversionSuccess receives that date. An input of 31/01/2020 still succeeds on the first attempt and never touches the alternative.

The compact pair ddMMyyyy and yyyyMMdd shows why the second attempt has to cover more than a parse failure. The input 20101231 parses under the main mask as day 20, month 10, year 1231, so parse itself is content and it is checkDateRange that throws "Ano menor que 1753." Today that is the final answer. If I fell back only on a ParseException, this input would still be refused. So I treat setting the zone, parsing and checking the range as one attempt, and under the alternative the same text becomes 31 December 2010.

That is the reason for parseDate, which performs those three steps and returns the date or throws. The same three calls stand in all three branches now, and a second attempt would make a fourth copy. With the helper, every path applies the same zone and the same year limit, and the two remaining branches keep their own callback calls and their own reported mask.

I considered trying the alternative after every main failure, whatever the lengths, and decided against it. DateFormat.parse(String) does not insist on consuming the whole text, and a two-letter year can absorb four digits, so a short alternative could accept long input that it was never meant for. With MM/dd/yyyy and dd/MM/yy, 31/12/2020 is an error today and would quietly become a date. Restricting the second attempt to masks of equal length repairs the case where length cannot decide and leaves the rule alone where it can.

I also considered choosing the formatter by looking at separators or at digit positions. That would mean interpreting the mask language here, and it would not help with pairs such as dd/MM/yyyy and MM/dd/yyyy, whose separators are the same. Letting the formatters judge the text is simpler, and they are already set to strict parsing. For that last pair, 01/02/2020 fits both masks, and the main one must win because it comes first today. Only a text it refuses, such as 12/31/2020, goes on to the alternative.

The callbacks need care. At present onConversionSuccess runs inside the try, so an exception from a subclass's success handling is passed to onConversionError. I want to keep that, but such an exception must not look like a failed parse, or the input would be tried again and the success callback could run twice. So convertMainLengthInput first settles on a date, and only then calls onConversionSuccess in a try of its own. If that call throws, the error carries the mask that actually produced the date. IsDateTimeFunctionManager and ToDateTimeFunctionManager both call convertToDateTime(data) and name that callback parameter usedDateMask, so this fits how they read it.

When both attempts fail, I report the main mask with the main exception and drop the alternative's. That is what a subclass receives today for the same input, so existing error messages keep their meaning. A bad time zone value in the data also behaves as before: it makes both attempts throw, and the first exception is the one passed on. The cost is one extra parse for input that the main mask refuses, and only when the masks share a length.

Whether the lengths match depends only on the two masks, so I work it out once in init, next to where the alternative formatter is made strict. The flag stays false when there is no alternative mask, which also means the second attempt can never meet a null alternativeDateFormat. The comparison uses the trimmed masks, the same strings whose lengths drive the existing choice.

One limit stays in place on purpose. Input whose length differs from the main mask still goes to the alternative alone, even when the masks are equally long, so 1/2/2020 with the first pair is still reported against yyyy-MM-dd. The alternative also inherits the usual tolerance for trailing characters, as it uses the same parse call as every other path. Changing either would alter results that have nothing to do with this gap. The comments that say length alone decides, and that the catch in convertToDateTime handles the year check, do have to change.

A test should pin down both pairs above: 2020-01-31 and 20101231 succeed through the alternative, while 31/01/2020 succeeds through the main mask. For 01/02/2020 with dd/MM/yyyy and MM/dd/yyyy it should expect 1 February. It should check that text fitting neither mask yields exactly one error with the main mask, and that a throwing success callback is called once and followed by an error naming the mask that was used. A pair of different lengths should show that a failing main-length input is still refused without a second attempt.

@@ -4,7 +4,9 @@
  * formatters from the function's main mask and optional alternative mask, and it resolves a
  * default time zone. convertToDateTime picks a formatter by input length, sets its time zone from
  * the data or the default, parses, rejects years before 1753 and then calls one of the two
- * callbacks. The formatters and the range calendar are fields reused on every call.
+ * callbacks. If both masks have the same length, input of that length that the main mask refuses
+ * is tried with the alternative one. The formatters and the range calendar are fields reused on
+ * every call.
  */
 package com.jalvelio.platform.core.runtime.lang;
 
@@ -16,6 +18,7 @@
 import com.jalvelio.platform.util.TimeZoneUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -28,6 +31,9 @@
 	private String dateMask = null;
 
 	private String alternativeDateMask = null;
+
+	// True only if there is an alternative mask and input length cannot tell it from the main one.
+	private boolean masksShareLength = false;
 
 	private Calendar checkDateRangeCalendar = null;
 
@@ -65,6 +71,7 @@
 			if (!alternativeDateMask.isEmpty()) {
 				alternativeDateFormat = DatePatternUtil.getDateFormat(alternativeDateMask);
 				alternativeDateFormat.setLenient(false);
+				masksShareLength = alternativeDateMask.length() == dateMask.length();
 			}
 		} catch (Exception ex) {
 			throw new RuntimeException("Erro na definição da máscara de data.", ex);
@@ -87,33 +94,22 @@
 			return;
 		}
 
-		// With a main mask of length 10, a 10-character input uses the main format. An 8-character
-		// input uses the alternative if one exists, otherwise the main format, whose failure then
-		// reports the main mask.
+		// With a main mask of length 10, a 10-character input uses the main format, and then the
+		// alternative if that mask also has length 10. An 8-character input uses the alternative
+		// if one exists, otherwise the main format, whose failure then reports the main mask.
 		if (stringValue.length() == dateMask.length()) {
-			try {
-				configureTimeZone(dateFormat, data);
-				Date date = dateFormat.parse(stringValue);
-				checkDateRange(date);
-				onConversionSuccess(date);
-			} catch (Exception ex) {
-				onConversionError(stringValue, dateMask, ex);
-			}
+			convertMainLengthInput(stringValue, data);
 		} else {
 			if (alternativeDateFormat != null) {
 				try {
-					configureTimeZone(alternativeDateFormat, data);
-					Date date = alternativeDateFormat.parse(stringValue);
-					checkDateRange(date);
+					Date date = parseDate(alternativeDateFormat, stringValue, data);
 					onConversionSuccess(date);
 				} catch (Exception ex) {
 					onConversionError(stringValue, alternativeDateMask, ex);
 				}
 			} else {
 				try {
-					configureTimeZone(dateFormat, data);
-					Date date = dateFormat.parse(stringValue);
-					checkDateRange(date);
+					Date date = parseDate(dateFormat, stringValue, data);
 					onConversionSuccess(date);
 				} catch (Exception ex) {
 					onConversionError(stringValue, dateMask, ex);
@@ -123,8 +119,49 @@
 	}
 
 	/**
-	 * Years before 1753 throw, and the catch in convertToDateTime turns this into
-	 * onConversionError.
+	 * Converts input as long as the main mask. The main mask has priority; the alternative is tried
+	 * only if it has the same length. The success callback runs outside the attempts, so an
+	 * exception thrown by it never causes a second one.
+	 */
+	private void convertMainLengthInput(String stringValue, Data data) {
+		Date date = null;
+		String usedDateMask = dateMask;
+
+		try {
+			date = parseDate(dateFormat, stringValue, data);
+		} catch (Exception ex) {
+			if (masksShareLength) {
+				try {
+					date = parseDate(alternativeDateFormat, stringValue, data);
+					usedDateMask = alternativeDateMask;
+				} catch (Exception alternativeEx) {
+					// Neither mask fits: the failure of the main mask is the one reported below.
+				}
+			}
+
+			if (date == null) {
+				onConversionError(stringValue, dateMask, ex);
+				return;
+			}
+		}
+
+		try {
+			onConversionSuccess(date);
+		} catch (Exception ex) {
+			onConversionError(stringValue, usedDateMask, ex);
+		}
+	}
+
+	private Date parseDate(DateFormat df, String stringValue, Data data) throws ParseException {
+		configureTimeZone(df, data);
+		Date date = df.parse(stringValue);
+		checkDateRange(date);
+		return date;
+	}
+
+	/**
+	 * Years before 1753 throw, which counts as a failed attempt with the mask in use, just like a
+	 * parse error.
 	 */
 	private void checkDateRange(Date date) {
 		checkDateRangeCalendar.setTime(date);
